The customization screen always opens on the layouts tab. If the system recreates the activity while the user is on colors or backgrounds, for example after a font size or dark mode change, the user is thrown back to layouts. Other screens also have no way to open it directly on colors or backgrounds.

Keep the selected tab when the activity is recreated, and let a caller choose the first tab with an optional Int extra named "tab" (0 layouts, 1 colors, 2 backgrounds). A missing or out-of-range value must still open layouts.

The selected tab lives only in the private field state, which starts at 0 in every new Customize instance. onCreate then calls goLayout(layoutFrag) unconditionally, so the first fragment is always the layouts one. Nothing at that point looks at savedInstanceState or at the launching Intent to decide which tab to show.

That is harmless on a first launch but wrong on recreation. Suppose the user is on backgrounds, so state is 2, and the system recreates the activity after a configuration change. The new instance has state 0 and shows the layouts fragment, and when the app-data observer calls changeState, the layouts tab gets the highlight. The screen is consistent with itself, but the user's place is gone. With the new code the old instance writes 2 into the Bundle, the new one reads 2 back, goBG(bgFrag) runs, and the same observer call highlights backgrounds.

The launch side has the same cause. An Intent carrying "tab" = 1 makes no difference today, because onCreate goes straight to goLayout. Once the starting tab is a value that onCreate works out, reading it from the Intent is a small step, so I handle both needs together. With that extra, state becomes 1 and goThemes(themesFrag) runs first.

I put the decision in one helper, startingTab, which takes savedInstanceState and returns the tab number. The order of the two sources matters. A recreated activity still has its original Intent, so if the extra won, a user who is launched onto colors and then moves to backgrounds would land on colors again after recreation. The saved value therefore wins whenever there is a saved Bundle, and the extra only counts on a fresh launch.

Both values can be out of range, the extra in particular, since any caller can put any Int there. The comment on state says that changeState does nothing for values other than 0, 1 and 2, so a stray 7 would show some fragment with no tab highlighted, and that would last until the user taps a tab. I check the number against 0..2 in startingTab and fall back to 0. An extra of 7 or -1 thus opens layouts with state 0, and the fragment and the highlight agree.

state has to be set before the fragment is chosen and before the observer first delivers. Assigning it in onCreate, right where the first fragment is picked, satisfies both, because LiveData delivers only once the activity is started. I deliberately do not call changeState from onCreate. themeColor is still 0 then, and 0 as a color int is fully transparent, so the selected tab's text would vanish until the app data arrives. The highlight keeps depending on the observer, as the existing comment there already explains for layouts.

One alternative is to let the restored FragmentManager state decide what is visible and skip the first transaction when savedInstanceState is not null. That looks attractive, but the fragments here are built with the activity passed to their constructors, and BackgroundFragment's activity parameter defaults to null. A fragment restored by the framework would therefore run without its Customize reference. Showing the freshly built instance, as onCreate does today, avoids that, and only the choice of instance changes. Recreation does rely on every one of these fragments having a constructor without arguments. BackgroundFragment has one through its default value; ThemeFragment and LayoutFragment probably do too, but that still has to be checked, since restoring them happens in super.onCreate before any of this logic.

Another option is to put the tab in a ViewModel. That survives a configuration change, but a plain ViewModel does not survive the process being killed in the background, whereas the saved instance state covers both. A single Int is exactly what onSaveInstanceState is meant for, and the override still calls super so that the framework's own state is kept. I keep the two keys as constants in a companion object. EXTRA_TAB is public so that callers need not repeat the string, while SAVED_TAB stays private because only this class reads it.

Existing callers are unaffected. VisionBoard and Custom start Customize with an ordinary Intent, and as long as they pass no "tab" extra, getIntExtra returns the default 0 and layouts opens as before. I also correct two comments: the file header, which names only the click handlers as writers of state, and the comment on state itself, which should say where its first value comes from.

A test should launch the activity without the extra and expect layouts, then launch it with 1 and 2 and expect the colors and backgrounds fragments in customFrag. It should also launch with 7 and expect layouts. The most valuable case launches with 1, taps backgrounds, recreates the activity and expects backgrounds, because it pins down both the saving and the precedence over the Intent. With at least one app-data row present, that test can check the highlighted tab as well.

@@ -5,7 +5,8 @@
  * feed the screen: stored app data recolors the tab strip, the bottom bar and the system
  * navigation bar and sets themeColor, and user info drives ad loading and the premium card. The
  * tab click handlers write the state field and the app-data observer writes themeColor, and
- * changeState reads both, so either source re-highlights the current tab.
+ * changeState reads both, so either source re-highlights the current tab. Before that, onCreate
+ * gives state its first value, from the saved instance state or from the Intent's "tab" extra.
  */
 package com.q61.vb.Customize
 
@@ -44,6 +45,17 @@
 
 class Customize : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first, numbered like state: 0 layouts,
+         * 1 colors, 2 backgrounds. Without it the screen opens on layouts.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Bundle key that carries state over to a recreated activity.
+        private const val SAVED_TAB = "customTab"
+    }
+
     private lateinit var bottomNavigationView: BottomNavigationView
     /**
      * Color int for the highlighted tab's text. It stays 0 until the app-data observer runs, and
@@ -54,7 +66,8 @@
 
     /**
      * Selected tab: 0 layouts, 1 colors, 2 backgrounds; changeState does nothing for any other
-     * value.
+     * value. onCreate takes the first value from startingTab, and onSaveInstanceState stores the
+     * current one.
      */
     private var state = 0
 
@@ -114,9 +127,14 @@
         var layoutFrag = LayoutFragment(this)
         var bgFrag = BackgroundFragment(this)
 
-        // Layouts is the first tab, matching state 0; its highlight only appears once the app-data
-        // observer calls changeState.
-        goLayout(layoutFrag)
+        // The first fragment has to match state; the tab's highlight only appears once the app-data
+        // observer calls changeState, because themeColor is still 0 here.
+        state = startingTab(savedInstanceState)
+        when (state) {
+            1 -> goThemes(themesFrag)
+            2 -> goBG(bgFrag)
+            else -> goLayout(layoutFrag)
+        }
 
 
         //TAKE CARE OF USER TYPE---------------
@@ -161,6 +179,29 @@
             }})
 
 
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_TAB, state)
+    }
+
+    /**
+     * Tab to show first. A recreated activity still has its launching Intent, so the saved tab
+     * wins over EXTRA_TAB; otherwise the user would be sent back to the tab the caller chose.
+     * Any number outside 0..2 counts as layouts.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        val tab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(SAVED_TAB, 0)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, 0)
+        }
+
+        return if (tab in 0..2) tab else 0
     }
 
     /**
